Full titles of metaclasses are not always distinguishable. The title path stops before the first abstract ancestor, so two classes with the same title under different abstract parents come back with exactly the same text, and a user choosing between them has nothing to go on. Classes whose full titles coincide within one result should show their whole ancestry, abstract ancestors included. If that still leaves equal titles, each should also carry its fqn in parentheses. A class whose title clashes with no other, before or after this lengthening, must keep the title it has today.

The function builds a title by starting from the class's own title and putting each ancestor's title and a slash in front of it. The loop condition ends the walk when there is no parent or when the parent it has just looked up is abstract. The abstract ancestor contributes nothing, and neither does anything above it. The resulting map goes straight into SimpleResult, and nothing compares the titles with each other.

That cut-off is what loses the difference. Say Request sits directly under the abstract class Sales, and another Request sits directly under the abstract class Support. Both walks stop at the first lookup, so the map holds "Request" under two different fqns. The keys still differ, but anyone reading only the titles sees the same word twice. With the new lines, both values are counted as repeated and are rebuilt over the whole ancestry. If Sales and Support have no parents, the results are "Sales/Request" and "Support/Request".

The simplest alternative is to drop the abstract check for everyone. I don't want that, because it would lengthen every title below an abstract class. The example in the comment, where B is concrete and A is abstract, gives "B/C" today, and that is a sensible short form as long as it is unique. So the short walk stays the default and the long one is used only for titles that clash. Another option is to append the fqn at once, without trying the ancestors. That always separates the classes, but an ancestor's title probably means more to a reader than an identifier, so I keep the fqn as the last resort.

The last resort is still needed, because the longer path can be equal too. Two classes both titled Request under the same abstract Sales give "Request" twice now and "Sales/Request" twice after the longer walk. A second count over the updated map finds them, and each gets its own key in parentheses after the title. This relies on the string form of ClassFqn being readable and different for each class. That is probably so, since it serves as the key here, but it should be checked before relying on the exact text.

The second count has to cover the whole map and not only the titles that were lengthened. A rebuilt "Sales/Request" can equal the title of a third class whose concrete parent happens to be called Sales. That third class was unique in the first count, but it now clashes, so it gets its fqn as well. In each step the counts are taken into a separate multiset before any value changes. Otherwise, rewriting the first of two equal titles would make the second look unique, and the outcome would depend on iteration order. Setting values through the map's entries leaves the key set alone, so iterating while rewriting is safe.

Both walks belong in the same function, because they differ only in whether an abstract parent ends them. I give it a constructor flag and turn the for header, which assigns the parent inside its own condition, into a while loop with an explicit break. With the flag off, the loop stops at the same ancestor and joins the same titles as before. The rebuild needs the MetaClass for a key, and metainfoSevice.getMetaClass already supplies one for every parent, so I use that and pass only the map around. The extra lookups happen only for clashing titles.

Uniqueness is judged within one result. Because the action's predicate narrows the metaclasses first, the same class can have a short title in one answer and a longer one in another. I think that is right, since the reader only has to tell apart what is in front of them, but it means a title should not be treated as a stable identifier. The file comment should describe the new rule as well.

A test should pin the unique case first: C under concrete B under abstract A still gives "B/C". It should then cover two equal titles under different abstract parents, two under the same parent where only the fqn separates them, and the three-way case where a lengthened title meets one that was already unique. A last case should narrow the metaclasses so that only one of two namesakes remains, and expect the short title.

@@ -2,16 +2,21 @@
  * Maps each metaclass fqn to a full title that prefixes the class's own title with the titles of
  * its ancestors, separated by "/". The action's predicate, when present, narrows the metaclasses
  * first. The ancestor walk looks up each parent through MetainfoService and stops at the first
- * abstract ancestor or at a class with no parent.
+ * abstract ancestor or at a class with no parent. Classes of one result that would share a title
+ * get the titles of all their ancestors instead, abstract ones included; titles that are equal
+ * even then are followed by the fqn in parentheses.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,8 +52,28 @@
 		// is copied into a HashMap to match the result type.
 		HashMap<ClassFqn, String> result = Maps.newHashMap(
 				CollectionUtils.convertToMap(
-						metaclasses, MetaClassLite.FQN_EXTRACTOR, new GetFullMetaclassTitleFunction()));
+						metaclasses, MetaClassLite.FQN_EXTRACTOR, new GetFullMetaclassTitleFunction(false)));
+		distinguishEqualTitles(result);
 		return new SimpleResult<HashMap<ClassFqn, String>>(result);
+	}
+
+	/**
+	 * Rewrites the titles that occur more than once, leaving the others as they are.
+	 */
+	private void distinguishEqualTitles(HashMap<ClassFqn, String> titles)
+	{
+		// The counts are taken before any title changes, so every class of a clash is rewritten.
+		Multiset<String> usages = HashMultiset.create(titles.values());
+		Function<MetaClass, String> wholePathTitle = new GetFullMetaclassTitleFunction(true);
+		for (Map.Entry<ClassFqn, String> entry : titles.entrySet())
+			if (usages.count(entry.getValue()) > 1)
+				entry.setValue(wholePathTitle.apply(metainfoSevice.getMetaClass(entry.getKey())));
+
+		// A longer title may still equal another one, including one that was unique before.
+		usages = HashMultiset.create(titles.values());
+		for (Map.Entry<ClassFqn, String> entry : titles.entrySet())
+			if (usages.count(entry.getValue()) > 1)
+				entry.setValue(entry.getValue() + " (" + entry.getKey() + ")");
 	}
 
 	/**
@@ -56,17 +81,28 @@
 	 */
 	private class GetFullMetaclassTitleFunction implements Function<MetaClass, String>
 	{
+		private final boolean throughAbstract;
+
+		GetFullMetaclassTitleFunction(boolean throughAbstract)
+		{
+			this.throughAbstract = throughAbstract;
+		}
+
 		@Override
 		public String apply(MetaClass input)
 		{
 			StringBuilder title = new StringBuilder(input.getTitle());
-			MetaClass parentMetaClass;
 			// Example: C has parent B, which is concrete, and B has parent A, which is abstract,
-			// so the result is "B/C". A is left out, and any ancestors above A are never reached.
-			for (ClassFqn parent = input.getParent(); (null != parent)
-					&& !(parentMetaClass = metainfoSevice.getMetaClass(parent)).isAbstract(); parent = parentMetaClass
-					.getParent())
+			// so the result is "B/C", or "A/B/C" when the walk goes through abstract ancestors.
+			ClassFqn parent = input.getParent();
+			while (null != parent)
+			{
+				MetaClass parentMetaClass = metainfoSevice.getMetaClass(parent);
+				if (!throughAbstract && parentMetaClass.isAbstract())
+					break;
 				title.insert(0, parentMetaClass.getTitle() + "/");
+				parent = parentMetaClass.getParent();
+			}
 			return title.toString();
 		}
 	}
